The pull-to-refresh check for the shop catalogue is too weak. It calls the refresh listener while the spinner was never turned on, so the assertion that the spinner is off can pass even if the app never stops it. It also looks only at the number of shops afterwards. We want refresh tested as a user meets it: the spinner is running and then stops, favourites stay on top after marking and unmarking, paging works again, and a chosen category stays in force. Regressions there would otherwise go unnoticed.

The main screen test covers pull to refresh in three steps. It fetches the SwipeRefreshLayout, reads the private mListener field by reflection and calls onRefresh on it, then waits for the adapter to hold 10 items. Finally it asserts that isRefreshing is false. That last assertion is the part I trust least.

When a user pulls, SwipeRefreshLayout first puts itself into the refreshing state and only then tells its listener. Calling the listener by hand skips the first half. Nothing in the present lines sets isRefreshing to true, so unless the app does so itself in response, the flag is false before the call and false after it. An app that forgets to stop the spinner would still pass, while a user would see it turn forever.

The second gap is what the test looks at afterwards. An item count of 10 shows that the list shrank from 13, but not which shops are in it or in what order. Before paging, the same test checks that the first four rates are "до 12%", "7%", "4.5%" and "до 3%". After the refresh it makes no such check, so a reload that lost the favourites ordering would go through.

The third gap is the state that a refresh has to respect. The category test chooses position 5 and waits for the single rate "6%", but never refreshes while that filter is active. A listener that asks for the unfiltered first page would replace one shop with ten, and no line there would object. The same goes for a favourite the user has just marked.

I want one way of refreshing that all these cases share, so I put it in a private pullToRefresh in the test class. It sets isRefreshing to true, calls the listener, waits for a condition the caller supplies, and then waits until isRefreshing is false. Setting the property from code does not notify the listener, so onRefresh still runs exactly once per call. The reflective lookup of mListener stays as it is, only moved.

I considered dispatching real touch events instead of using reflection. That would exercise the gesture itself, but it depends on touch slop, drag distance and an animation finishing before the listener fires, and all of this is fragile without a real screen. The library's gesture handling is not what this test is about. Turning the spinner on by hand gives the app the same starting state with far less to go wrong.

The order of the two waits matters. The condition comes first because a list of ten may be only a passing state: if the end of the list is on screen, the next page can arrive and bring the count back to 13. Waiting for the spinner first could miss the moment the count is 10. The spinner wait replaces the old assertFalse and is the stronger check, since the flag now starts out true.

For the same reason the helper scrolls the list to position 0 before it refreshes. A pull can only begin at the top of the list, so this matches real use. It also keeps the reloaded list from being laid out at its end, where it would probably request another page straight away.

Paging also becomes a small helper, loadNextPage, because the new cases need it several times. It scrolls to itemCount - 1, lays the list out at 800 px through rates, and waits for 13 items. With 10 items loaded that position is 9, the same position the main screen test scrolls to today, so the existing paging step keeps its meaning. If the second page is already there, the wait is satisfied at once, which is harmless.

In the main screen test the refresh is now followed by a wait for the same four rates in the same order. After that loadNextPage runs once more. This pins down that a refresh resets paging: if the app kept its old page position, it would have nothing further to fetch and the count would stay at 10 instead of reaching 13. If the reload appended to the list instead of replacing it, the count would never be 10 in the first place.

The favourites case gets its own test. It loads all 13 shops, likes the "4.5%" shop, waits for "до 12%", "4.5%", "7%" at the top, and refreshes. The same three must still lead, and the stored ids must be "1", "2" and "4". It then pages again, unlikes the shop and refreshes, and expects "до 12%", "7%", "4.5%" with ids "1" and "4". Both directions matter, because a reload working from a stale set of ids could bring an unmarked favourite back.

The condition for those refreshes is an item count below 13, not exactly 10. How many shops the first page holds may depend on how many favourites are placed in front of it, and I would have to check that in the app before asserting a number. Loading the second page beforehand is what makes the reload observable at all, since without it the list could look the same before and after.

The category case is harder to observe, because the list is "6%" before the refresh and should be "6%" after it. The condition passed to pullToRefresh may therefore hold immediately, and the wait for the spinner does the real work. Once it has stopped, the test waits for "6%" again and checks that the banners are still hidden. Take a listener that drops the filter: the present lines never notice, while under the new lines the list grows to about ten rates and the second wait fails. That the app keeps the filter is my inference from what a filter means to the user, so a failure there is worth reading as a finding about the app.

After all categories are chosen again, the test loads the second page and refreshes once more, expecting 10 items. If the earlier filter were still used for reloading, the list would hold one shop and the wait would fail. I use waitUntil for the rows, not a direct assertion, because a list that is changing can briefly hold outgoing rows, and the neighbouring checks already wait in the same way. One dependency remains: the 13 in loadNextPage is tied to the demo data, as it already is in the main screen test.

@@ -5,7 +5,9 @@
  * in and waits for at least ten shops. layOut forces a measure and layout pass so RecyclerView
  * binds rows without a real screen, and rates and row read or find rows by their cashback rate
  * text. favourites reads the favourite ids straight from the database to check what the taps
- * stored.
+ * stored. loadNextPage and pullToRefresh act on a main screen that is already open: the first
+ * scrolls to the last loaded shop, the second does what a pull from the top does, spinner
+ * included.
  */
 package ru.evdenix.cashback.bonus.shops
 
@@ -67,12 +69,40 @@
     return activity to activity.findViewById(R.id.rvListProgram)
 }
 
-/** The shops catalogue: banners, the list with paging and favourites, categories, search. */
+/** The shops catalogue: banners, the list with paging, refresh and favourites, categories, search. */
 class CatalogueTest : AppTest() {
 
     /** The favourites the app keeps in its database. */
     private fun favourites() = Single.fromCallable { ProgramCacheDataSourceImpl().getFavoriteProgramsIds().map { it.favoriteId }.sorted() }
         .subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Scrolls [list] to its last loaded shop and waits until all 13 shops are there. */
+    private fun loadNextPage(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Laying out at 800 px after scrolling brings the last loaded row on screen, after which
+        // the list is expected to grow to 13 items.
+        rates(list, 800)
+        waitUntil { list.adapter!!.itemCount == 13 }
+    }
+
+    /**
+     * Refreshes the shops as a pull from the top of the list would, then waits for [reloaded] and
+     * for the spinner to stop.
+     */
+    private fun pullToRefresh(activity: RootActivity, reloaded: () -> Boolean) {
+        // A pull can only start at the top of the list.
+        activity.findViewById<RecyclerView>(R.id.rvListProgram).scrollToPosition(0)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srlListProgram)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        // The gesture turns the spinner on before it tells the listener. Setting it from code does
+        // not call the listener, so that is done by hand.
+        refresh.isRefreshing = true
+        listener.onRefresh()
+        // The list first: a reloaded first page may soon be followed by the next one.
+        waitUntil { reloaded() }
+        // Once the reload is done, the app must have turned the spinner off.
+        waitUntil { !refresh.isRefreshing }
+    }
 
     @Test
     fun mainScreenShowsBannersAndTheShopsPageByPage() {
@@ -88,17 +118,12 @@
         assertEquals(listOf("до 12%", "7%", "4.5%", "до 3%"), rates(list).take(4))
         assertEquals(10, list.adapter!!.itemCount)
         // scrolled to the end: the next page is added
-        list.scrollToPosition(9)
-        // Laying out at 800 px after scrolling to position 9 brings the last of the ten rows on
-        // screen, after which the list is expected to grow from 10 to 13 items.
-        rates(list, 800)
-        waitUntil { list.adapter!!.itemCount == 13 }
-        // pull to refresh loads the first page again
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srlListProgram)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { list.adapter!!.itemCount == 10 }
-        // Once the reload is done, the spinner must be off.
-        assertFalse(refresh.isRefreshing)
+        loadNextPage(list)
+        // pull to refresh loads the first page again, in the same order
+        pullToRefresh(activity) { list.adapter!!.itemCount == 10 }
+        waitUntil { rates(list).take(4) == listOf("до 12%", "7%", "4.5%", "до 3%") }
+        // paging starts over too: the next page can be added once more
+        loadNextPage(list)
     }
 
     @Test
@@ -128,6 +153,26 @@
         row(list, "4.5%").findViewById<View>(R.id.ivViewLike).performClick()
         waitUntil { rates(list).take(3) == listOf("до 12%", "7%", "4.5%") }
         // Unliking restores both the order and the stored ids.
+        assertEquals(listOf("1", "4"), favourites())
+    }
+
+    @Test
+    fun refreshingKeepsTheFavouritesOnTop() {
+        val (activity, list) = openShops()
+        // With the next page loaded, a reload can be told by the list getting shorter.
+        loadNextPage(list)
+        row(list, "4.5%").findViewById<View>(R.id.ivViewLike).performClick()
+        waitUntil { rates(list).take(3) == listOf("до 12%", "4.5%", "7%") }
+        pullToRefresh(activity) { list.adapter!!.itemCount < 13 }
+        // The new favourite keeps its place in the reloaded list and in the database.
+        waitUntil { rates(list).take(3) == listOf("до 12%", "4.5%", "7%") }
+        assertEquals(listOf("1", "2", "4"), favourites())
+        // The same the other way round: an unliked shop does not come back as a favourite.
+        loadNextPage(list)
+        row(list, "4.5%").findViewById<View>(R.id.ivViewLike).performClick()
+        waitUntil { rates(list).take(3) == listOf("до 12%", "7%", "4.5%") }
+        pullToRefresh(activity) { list.adapter!!.itemCount < 13 }
+        waitUntil { rates(list).take(3) == listOf("до 12%", "7%", "4.5%") }
         assertEquals(listOf("1", "4"), favourites())
     }
 
@@ -151,9 +196,17 @@
         waitUntil { rates(list) == listOf("6%") }
         // Banners are hidden while a category is chosen.
         assertFalse(activity.findViewById<View>(R.id.vpBannerMain).isShown)
+        // A refresh loads the chosen category again, not the whole catalogue. The list looks the
+        // same before and after, so it is checked once more when the spinner has stopped.
+        pullToRefresh(activity) { rates(list) == listOf("6%") }
+        waitUntil { rates(list) == listOf("6%") }
+        assertFalse(activity.findViewById<View>(R.id.vpBannerMain).isShown)
         choose(0) // all
         // Choosing all again brings back the first page of ten.
         waitUntil { list.adapter!!.itemCount == 10 }
+        // From here a refresh loads all shops again: the earlier category is forgotten.
+        loadNextPage(list)
+        pullToRefresh(activity) { list.adapter!!.itemCount == 10 }
     }
 
     @Test
